When items are removed from an album, code that starts the removal can only learn the result through the fragment's `onRemoveFromAlbumDone`. That callback stays silent in two very different cases: when the system prompt for write access has been opened, and when opening that prompt fails. A starter that shows progress or disables a button therefore cannot tell "waiting for the user" from "given up". Let the starter optionally be told how the run ended, with success, waiting for permission, failed prompt and other failure kept distinct. Existing callers and everything the fragment sees today must stay unchanged.

The job reports its result only through `fragment.onRemoveFromAlbumDone`. The success branch passes true, and the plain failure branch and the branch without a context pass false. The path that asks for write access passes nothing. After `writeToDeleteAlbumLauncher.launch` returns normally, the function simply ends, which is reasonable because the user has not answered yet. When building or launching the request throws, the catch block logs, clears the two pending fields and shows a toast, and the function ends in the same silent way.

Whoever starts the job therefore sees a normal return in both cases. In one case an answer is still expected, and in the other nothing more will happen. The toast tells the user about the second case, but code has no way to see it. This is the gap I want to close, and since the distinction already exists in the control flow, it only has to be passed on.

The obvious shortcut is to call `onRemoveFromAlbumDone(false)` in the catch block. I decide against it because it changes what the fragment receives, and the existing comment states that this case does not call it. What the fragment does on false is defined elsewhere and would have to be checked first. A Boolean also could not express that the prompt is open. So I leave the fragment's callback alone and add a separate, optional report with four values: `REMOVED`, `PERMISSION_REQUESTED`, `PROMPT_FAILED` and `FAILED`.

I also consider letting `invoke` return the outcome. The `when` has an `else` branch that does nothing for a result that is neither `Success` nor `Failed`, probably some kind of loading state. A return value would force me to invent a meaning for that branch, whereas a callback can honestly stay silent there. The callback is a last constructor parameter, `onOutcome`, with an empty lambda as its default. Calls that pass the present four arguments still compile, and `invoke` keeps its signature. The enum is nested in the job, so its short name `Outcome` does not spread through the package.

The permission path needs some care. If I called `onOutcome` inside the `try`, right after the launch, an exception thrown by the caller's lambda would land in the catch block. That would clear `_pendingAlbumName` and `_pendingSelectedItems` while the prompt is already open, so the values stored for its result would be gone. Instead the `try` becomes an expression that yields either `PERMISSION_REQUESTED` or `PROMPT_FAILED`, and the single call to `onOutcome` follows it. In every branch the report comes last, after the toast, the select mode handling and `onRemoveFromAlbumDone`, so a caller sees the fragment in its final state for that run.

Take three selected items and the album name "Trips", with an update that fails with a `RecoverableSecurityException` on Android R or later, and a launch that throws an `ActivityNotFoundException`. Under the present lines the pending name goes back to "", the pending list becomes empty, the toast appears, and the starter learns nothing. Under the new lines the same three things happen and `onOutcome` then receives `PROMPT_FAILED`. If the launch succeeds instead, the pending fields keep "Trips" and the three items, and `onOutcome` receives `PERMISSION_REQUESTED`.

For the same items and a successful update, the fragment gets `onRemoveFromAlbumDone(true)` as it does now, and `onOutcome` then receives `REMOVED`. A failure without a context gives `onRemoveFromAlbumDone(false)` followed by `FAILED`. I do not add a fifth value for the missing context, because the starter can do nothing different there: no prompt was attempted and no answer will come. The description of `FAILED` mentions this case, so that nobody expects `PROMPT_FAILED` when the fragment is detached.

There is one limit I want stated in the code. `PERMISSION_REQUESTED` is the last thing this job says about such a run. The user's answer goes to the fragment's launcher, so a removal that completes after approval does not produce a later `REMOVED` from the same job. The enum comment says so, and the header describes the new report. The comment on the branch without a context claims that only false is reported, which would no longer be true, so I correct it.

A test should pin down the value for each branch, and that `onOutcome` is called exactly once for `Success` and `Failed` and not at all for any other result. It should also check that a failing launch clears the pending fields and still does not call `onRemoveFromAlbumDone`. The most valuable case is a lambda that throws on `PERMISSION_REQUESTED`: the pending name and items must survive it. Finally, constructing the job without the new argument should give the fragment the same calls as before.

@@ -4,6 +4,8 @@
  * select mode and updates the view model. On Android R or later, a RecoverableSecurityException
  * stores the values in the fragment's own pending fields and launches writeToDeleteAlbumLauncher.
  * Other failures report false, show a toast and leave select mode.
+ * The optional onOutcome callback runs last and also covers the two cases in which
+ * onRemoveFromAlbumDone is not called: the prompt was launched, or it could not be launched.
  */
 package com.elsanor.iosgallery.lib.list.fragment
 
@@ -24,7 +26,32 @@
     private val list: List<GalleryModel>,
     private val albumName: String,
     private val fragment: GallerySelectionFragment,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
+    /** How one run of the job ended, as passed to onOutcome. */
+    enum class Outcome {
+        /** The album update succeeded and onRemoveFromAlbumDone(true) was called. */
+        REMOVED,
+
+        /**
+         * The prompt for write access was launched and the removal is still pending. The user's
+         * answer goes to the fragment's launcher, so this job reports nothing further.
+         */
+        PERMISSION_REQUESTED,
+
+        /**
+         * Write access is needed, but the prompt could not be built or launched. No answer will
+         * follow, and onRemoveFromAlbumDone was not called.
+         */
+        PROMPT_FAILED,
+
+        /**
+         * The update failed for another reason, or there was no context to show a prompt with.
+         * onRemoveFromAlbumDone(false) was called.
+         */
+        FAILED,
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         when (val r = repository.updateAlbum(list, albumName)) {
             is DataResult.Success -> {
@@ -37,6 +64,7 @@
                 }
                 fragment.viewModel.preUpdateMovedAlbum(list, albumName)
                 fragment.onRemoveFromAlbumDone(true)
+                onOutcome(Outcome.REMOVED)
             }
 
             is DataResult.Failed -> {
@@ -49,20 +77,26 @@
                         // AddToAlbumJob, and are set before the launch so its result can use them.
                         fragment._pendingAlbumName = albumName
                         fragment._pendingSelectedItems = list
-                        try {
+                        val outcome = try {
                             fragment.writeToDeleteAlbumLauncher.launch(
                                 context.contentResolver.writeAlbumRequest(
                                     list
                                 )
                             )
+                            Outcome.PERMISSION_REQUESTED
                         } catch (e: Exception) {
                             // A throw while building or launching the request clears the pending
                             // values and shows a toast, but does not call onRemoveFromAlbumDone.
+                            // Only onOutcome tells the caller about it.
                             Log.e("GallerySelectionFragment", "handleDeleteAlbumKeepItem: ", e)
                             fragment._pendingAlbumName = ""
                             fragment._pendingSelectedItems = listOf()
                             Toast.makeText(fragment.context, R.string.failed_to_add, Toast.LENGTH_SHORT).show()
+                            Outcome.PROMPT_FAILED
                         }
+                        // Called outside the try, so that a throwing callback cannot clear the
+                        // pending values while the prompt is open.
+                        onOutcome(outcome)
                     } else {
                         fragment.onRemoveFromAlbumDone(false)
                         Toast.makeText(fragment.context, R.string.failed_to_add, Toast.LENGTH_SHORT).show()
@@ -70,14 +104,17 @@
                         if (fragment.adapter.isSelectMode) {
                             fragment.adapter.isSelectMode = false
                         }
+                        onOutcome(Outcome.FAILED)
                     }
                 } else {
-                    // Without a context no prompt or toast is possible, so only false is reported
-                    // and select mode stays as it is.
+                    // Without a context no prompt or toast is possible, so the failure is only
+                    // reported through the two callbacks and select mode stays as it is.
                     fragment.onRemoveFromAlbumDone(false)
+                    onOutcome(Outcome.FAILED)
                 }
             }
 
+            // Neither success nor failure, so there is no outcome to report.
             else -> {}
         }
     }
